The haptic feedback does not match the gesture it is named after. A double click gives a single pulse, while moving a text handle gives the double pulse, on both sides of the API 29 split. On devices below API 29 a long press also buzzes twice, though newer devices give one heavy click. A double click should be felt as two pulses, a text handle move as one light pulse like a click, and a long press as one pulse, on every Android version.

`vibrate` turns a `HapticType` into a `VibrationEffect` in two separate `when` tables, one for API 29 and up with predefined effects and one for older versions with fixed timings. Both tables make the same mistake. In the predefined one, `HapticType.DOUBLE_CLICK` maps to `EFFECT_CLICK` and `HapticType.TEXT_HANDLE_MOVE` maps to `EFFECT_DOUBLE_CLICK`. In the timed one, `DOUBLE_CLICK` is a 50 ms one-shot and `TEXT_HANDLE_MOVE` is the waveform with two 50 ms pulses. The only type whose name promises two pulses gets one, and a type that says nothing about pairs gets two.

The handle case probably matters most in use, because a handle move is likely to fire repeatedly while the user drags a selection. A double pulse of 50 on, 70 off and 50 on lasts 170 ms, so quick successive moves can start a new pattern before the last one finishes. One light pulse suits that much better. On API 29 and up `CLICK` and `VIRTUAL_KEY` already use `EFFECT_TICK`, so I give `TEXT_HANDLE_MOVE` the same effect, and below that the same 30 ms one-shot that `CLICK` has.

`LONG_PRESS` has to be settled together with this. Below API 29 it plays `longArrayOf(0, 40, 50, 80)`, which is 40 ms on, 50 ms off and 80 ms on, so it is also a double buzz of 170 ms in total. Once `DOUBLE_CLICK` plays two pulses there, the two gestures would be hard to tell apart. The predefined table already uses `EFFECT_HEAVY_CLICK` for a long press, so a single 80 ms one-shot brings the older versions into line. It keeps the longer of the two present pulses, and it is clearly longer than the 30 ms of a click.

Take `DOUBLE_CLICK` on API 28 as an example. Today it gives one 50 ms pulse; afterwards it gives two 50 ms pulses with a 70 ms gap. On API 29 the same type goes from `EFFECT_CLICK` to `EFFECT_DOUBLE_CLICK`. `TEXT_HANDLE_MOVE` on API 28 goes from the two-pulse waveform to one pulse of 30 ms, and on API 29 from `EFFECT_DOUBLE_CLICK` to `EFFECT_TICK`.

I could have callers pass a different type to get the feel they want, but that would leave the names misleading for everyone, and the calling code hands its `hapticType` straight through. I could also use the waveform timings on all versions so that there is one table, but the predefined effects let the device supply its own tuned click, so I keep the split. The signature of `vibrate` stays as it is, so existing calls compile. What changes is the sensation, and it still has to be checked whether any screen chose `DOUBLE_CLICK` just to get a firmer single click.

Since the two tables have to agree, I write the intended pulse for each type in a KDoc on `vibrate`, so that the next change to one table has something to be compared with. A test should call `vibrate` with a mocked `Vibrator` at API 28 and at API 29 and compare the captured effect with the expected one for all five types. That pins the three corrected types and also guards `CLICK` and `VIRTUAL_KEY`, whose effects must not move.

@@ -25,13 +25,24 @@
      */
     val attrs: AudioAttributes get() = audioAttributes
 
+    /**
+     * Plays the pattern for [loading] once on [vibrator]. The number of pulses follows the gesture
+     * and is the same on every Android version:
+     * - [HapticType.CLICK], [HapticType.VIRTUAL_KEY] and [HapticType.TEXT_HANDLE_MOVE] give one
+     *   light pulse.
+     * - [HapticType.DOUBLE_CLICK] gives two pulses.
+     * - [HapticType.LONG_PRESS] gives one strong or long pulse.
+     *
+     * Keep the predefined effects and the fixed timings below in step with this list.
+     */
     fun vibrate(vibrator: Vibrator, loading : HapticType) {
         val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             VibrationEffect.createPredefined(
                 when (loading) {
                     HapticType.CLICK -> VibrationEffect.EFFECT_TICK
-                    HapticType.DOUBLE_CLICK -> VibrationEffect.EFFECT_CLICK
-                    HapticType.TEXT_HANDLE_MOVE -> VibrationEffect.EFFECT_DOUBLE_CLICK
+                    HapticType.DOUBLE_CLICK -> VibrationEffect.EFFECT_DOUBLE_CLICK
+                    // Can fire repeatedly during a drag, so it stays as light as a click.
+                    HapticType.TEXT_HANDLE_MOVE -> VibrationEffect.EFFECT_TICK
                     HapticType.VIRTUAL_KEY -> VibrationEffect.EFFECT_TICK
                     HapticType.LONG_PRESS -> VibrationEffect.EFFECT_HEAVY_CLICK
                 }
@@ -39,12 +50,14 @@
         } else {
             when (loading) {
                 HapticType.CLICK -> VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)
-                HapticType.DOUBLE_CLICK -> VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
                 // Timings alternate off and on in ms: 0 off, 50 on, 70 off, 50 on; -1 plays the
                 // pattern once without repeating.
-                HapticType.TEXT_HANDLE_MOVE -> VibrationEffect.createWaveform(longArrayOf(0, 50, 70, 50), -1)
+                HapticType.DOUBLE_CLICK -> VibrationEffect.createWaveform(longArrayOf(0, 50, 70, 50), -1)
+                // Same length as CLICK, as both use EFFECT_TICK from API 29.
+                HapticType.TEXT_HANDLE_MOVE -> VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)
                 HapticType.VIRTUAL_KEY -> VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
-                HapticType.LONG_PRESS -> VibrationEffect.createWaveform(longArrayOf(0, 40, 50, 80), -1)
+                // A single longer pulse, so that it cannot be mistaken for DOUBLE_CLICK.
+                HapticType.LONG_PRESS -> VibrationEffect.createOneShot(80L, VibrationEffect.DEFAULT_AMPLITUDE)
             }
         }
         // Choose the API method based on Android version
